The purge plugin interface lets an implementation say which job subtypes may be pruned or purged, and from which date, but never gives the actual answer: may this job be pruned, or purged, at this moment? Each caller has to join the two halves itself and guess whether the returned date counts as allowed, which the comments leave open. An implementation also has no single place for a condition that depends on both. The plugin should answer both questions directly and state the boundary. Existing implementations and callers must keep working unchanged.

The interface splits one decision into two halves. For purging there is a list of allowed subtypes and a date for a given job; for pruning there is a matching pair. None of these says whether a particular job may go at a particular moment. That answer only exists once someone checks the subtype against the list and compares the date with a moment of their choosing, and nothing in the interface says how the two belong together.

The cost is already visible in the program. PCPurgeStrategy negates after on the purge date and then tests the purge list for the subtype of the job, and does the same again with the prune date and the prune list. So the rule is written out twice on the calling side, although it is really the meaning of what the plugin returns. Any further caller would have to write it a third time and get the same boundary right.

That boundary is the easiest part to get wrong. The purge comment speaks of the date since which the purge is allowed, which suggests the date itself is included but does not say so firmly, and the prune comment only says that the prune date comes before the purge date. The existing comparison, not after, includes the exact moment. I want that reading in the contract, because an implementation that computes a date needs to know whether it is the last forbidden instant or the first permitted one.

I add isPurgeAllowed and isPruneAllowed, each taking the job and a check date, with bodies on the interface. They have to be default methods: DefaultPurgePlugin implements this interface, and an abstract method would break it and any customer implementation at once. A static helper would also avoid that breakage, but it could not be overridden, and the second half of the need is that an implementation can add a condition depending on subtype and date together. Because the default bodies go through the existing getters, an implementation that only supplies lists and dates gets consistent answers with no work.

Take a job whose subtype is on the purge list and whose purge date is 1 March 2024 at midnight. Today the plugin hands back the list and that date, and the caller must work out the rest. With the new method, a check date of exactly 1 March at midnight gives true, since the purge date is not after it. A check date one millisecond earlier gives false. That is the same result the comparison in PCPurgeStrategy gives for those two conditions.

Now take a job whose subtype is missing from the list, with a purge date years in the past. The list test fails and the answer is false whatever the check date. I put that test first, so the date is not even requested for a subtype that can never qualify. PCPurgeStrategy asks for the date first; the combined answer is the same either way as long as the date method returns normally. An empty list allows nothing, and I say so in the comments on both lists. For a job with an allowed subtype, a null date still fails with a NullPointerException, as the direct comparison does, and I leave that alone rather than invent a meaning for it.

The methods deliberately cover only the job. PCPurgeStrategy carries on with further conditions after the subtype test, and rules about policy periods are a separate matter, so a true answer must not be read as the whole verdict. The comments on both methods say this. I keep the prune and purge answers independent as well: although the prune date is meant to be earlier, the two lists may differ, so neither answer can be derived from the other.

The comment above the interface needs a few lines too, because it presents the members as values to be filled in, and these two are answers derived from the others. An implementer should learn there that overriding them is optional. Nothing that exists changes its signature or result, and callers can move over to the new methods whenever it suits. Two things remain to be checked: that the build targets a Java level with default methods, and that plugin implementations written in Gosu inherit them properly.

A test should use a small implementation with fixed lists and dates. It should pin down the exact date, a moment before and a moment after, a subtype that is not listed, and an empty list, for pruning and purging separately. Giving the two actions different lists and dates would catch a mix-up between them, which is the most likely slip in two methods this alike.

@@ -15,6 +15,9 @@
 // The methods in this class will be called by purge items prior to creating a bundle
 // Some of the values returned by the various methods require a bundle, generally due to their dynamic nature
 // These methods will not be called during bundle creation
+// A job may be pruned or purged once its subtype is allowed and the matching date has been reached
+// isPruneAllowed and isPurgeAllowed join these two answers, based on the lists and dates that the
+// implementation returns; overriding them is optional and only needed to add further conditions
 @PublishInGosu
 public interface PurgePlugin extends InternalPlugin {
   /**
@@ -39,11 +42,17 @@
   public void postPurge(PurgeContext context);
 
   /**
+   * Subtype half of the prune decision, see {@link #isPruneAllowed(entity.Job, Date)}.
+   * An empty list means that no job may be pruned.
+   *
    * @return List of job subtypes that prune process is allowed to prune from system
    */
   public List<Job> getAllowedJobSubtypesForPruning();
 
   /**
+   * Subtype half of the purge decision, see {@link #isPurgeAllowed(entity.Job, Date)}.
+   * An empty list means that no job may be purged.
+   *
    * @return List of job types that purge process is allowed to purge from system
    */
   public List<Job> getAllowedJobSubtypesForPurging();
@@ -61,15 +70,47 @@
    * Calculation of date since which the purge is allowed; note that job will be pruned at earlier date
    *
    * @param job is Job
-   * @return Date when Job can be purged
+   * @return Date when Job can be purged, this exact moment included
    */
   public Date getPurgeJobDate(entity.Job job);
 
   /**
+   * Decides whether the job may be purged at the given moment: its subtype has to be allowed for
+   * purging and its purge date must not lie after that moment.
+   * Only the job is looked at; rules on its policy periods have to be checked separately.
+   *
+   * @param job is Job
+   * @param checkDate is the moment for which the question is asked
+   * @return Whether Job can be purged at checkDate
+   */
+  public default boolean isPurgeAllowed(entity.Job job, Date checkDate) {
+    return getAllowedJobSubtypesForPurging().contains(job.getSubtype()) &&
+      !getPurgeJobDate(job).after(checkDate);
+  }
+
+  /**
    * This takes entity.Job, unlike the subtype lists, which hold typekey.Job values. Per the
    * comment on getPurgeJobDate, the prune date comes before the purge date.
+   *
+   * @param job is Job
+   * @return Date when Job can be pruned, this exact moment included
    */
   public Date getPruneJobDate(entity.Job job);
+
+  /**
+   * Decides whether the job may be pruned at the given moment: its subtype has to be allowed for
+   * pruning and its prune date must not lie after that moment.
+   * Only the job is looked at; rules on its policy periods have to be checked separately.
+   * The answer is independent of isPurgeAllowed, as the two subtype lists may differ.
+   *
+   * @param job is Job
+   * @param checkDate is the moment for which the question is asked
+   * @return Whether Job can be pruned at checkDate
+   */
+  public default boolean isPruneAllowed(entity.Job job, Date checkDate) {
+    return getAllowedJobSubtypesForPruning().contains(job.getSubtype()) &&
+      !getPruneJobDate(job).after(checkDate);
+  }
 
   /*
   * @return Whether purging of archived policy periods is disabled
